A screen that wants the same page of transaction history again, for instance after a failed request or on a pull to refresh, has to keep the types, month, year, device key and page number itself and pass them all in again. Let it ask the view model to repeat the most recent paged history request with only a current access token. If no page has been requested yet, nothing should be sent and the caller should be able to tell.

getTransactionHistory takes six arguments, passes them to myPointRepository.getTransactionHistory and puts the answer into transactionHistoryLiveData. The arguments live only as long as that one coroutine, so the view model cannot say which page it asked for last. Any screen that wants the page again must hold its own copy of the filters and the page number. The view model is the natural owner of that knowledge, because it already owns the live data in which the answer arrives.

I keep the five values that identify a page in a small private class, HistoryRequest, and remember the latest one in lastHistoryRequest. The access token stays out of it and remains a parameter of the new reloadTransactionHistory. A token can be renewed between the first attempt and the repeat, and a remembered token could then make the repeat fail for a reason unrelated to the page. Storing a lambda that repeats the call would be shorter, but it would capture the old token, so I prefer plain values.

The request is remembered before the coroutine is started, not after the repository answers. A repeat matters most when the first attempt failed, and recording only completed calls would lose exactly that case. The repository call moves into a private requestTransactionHistory, which both public functions use, so a first request and a repeat cannot drift apart. getTransactionHistory keeps its parameters and still returns whatever launchWithLiveData returns, since let hands back its last expression. SinglePointHistoryFragment calls this function from Java, and that call needs no change.

Take a call with month "05", year "2023" and page number 3. Today the repository receives "3" as the page and "20" after it, and once the coroutine ends those values are gone, so a second attempt needs all six arguments again. With the new lines the first call sends the same values. A later reloadTransactionHistory with a fresh token sends "05", "2023", "3" and "20" again, along with the same types and device key, and returns true. On a new view model where no page was requested, it returns false and starts no coroutine.

The repeat covers one page, the last one requested, and not every page loaded so far. Its result arrives in transactionHistoryLiveData like any other, so a screen that appends each result to a list should replace that page when it repeats a request that had already succeeded. I say in the KDoc that only the last page is requested. I do not try to refuse a repeat after a success, because a refresh of a page that loaded correctly is a legitimate use. A repeat during a running request simply sends a second one, just as calling getTransactionHistory twice does now. The remembered request lives in memory only, so a newly created view model starts without one.

A test should request page 3, reload with a different token, and check that the repository sees the new token with otherwise equal arguments. It should also check that after requests for pages 1 and 2 the reload asks for page 2, that a failed request can be repeated, and that a reload with no earlier request returns false without reaching the repository.

@@ -20,6 +20,9 @@
 
     @JvmField val transactionHistoryLiveData: MutableData<ApiResult<TransactionHistoryResponse>> = MutableData()
 
+    // The latest page asked for through getTransactionHistory, whether or not it arrived.
+    private var lastHistoryRequest: HistoryRequest? = null
+
     // Created but never read.
     private val extraLiveData: MutableData<Any> = MutableData()
 
@@ -35,9 +38,27 @@
 
 
     fun getTransactionHistory(accessToken: String, transactionTypes: String, transactionMonth: String, transactionYear: String, deviceKey: String, pageNumber: Int) =
+        HistoryRequest(transactionTypes, transactionMonth, transactionYear, deviceKey, pageNumber).let { request ->
+            // Remembered before the call goes out, so that a failed page can be requested again.
+            lastHistoryRequest = request
+            requestTransactionHistory(accessToken, request)
+        }
+
+    /**
+     * Requests the last page asked for through getTransactionHistory again, and only that page. The
+     * result goes to transactionHistoryLiveData. Returns false, and sends nothing, when no page has
+     * been requested yet.
+     */
+    fun reloadTransactionHistory(accessToken: String): Boolean {
+        val request = lastHistoryRequest ?: return false
+        requestTransactionHistory(accessToken, request)
+        return true
+    }
+
+    private fun requestTransactionHistory(accessToken: String, request: HistoryRequest) =
         launchWithLiveData(transactionHistoryLiveData) {
             // The page number goes out as text, so 3 becomes "3", followed by a fixed "20".
-            myPointRepository.getTransactionHistory(accessToken, transactionTypes, transactionMonth, transactionYear, pageNumber.toString(), "20", deviceKey).let {
+            myPointRepository.getTransactionHistory(accessToken, request.transactionTypes, request.month, request.year, request.pageNumber.toString(), "20", request.deviceKey).let {
                 transactionHistoryLiveData.value = it
             }
         }
@@ -53,4 +74,13 @@
     fun getTransactionDetail(accessToken: String, transactionId: String, deviceKey: String) =
         launchWithLiveData(transactionDetailLiveData) { transactionGetDetailCoroutine(this, accessToken, transactionId, deviceKey) }
 
+    /** What identifies one page of history. The access token is left out because it may be renewed. */
+    private class HistoryRequest(
+        val transactionTypes: String,
+        val month: String,
+        val year: String,
+        val deviceKey: String,
+        val pageNumber: Int
+    )
+
 }
